An order item that allows neither return nor exchange can still count as selected. This happens when the reply marks it selected, or when the screen selects it through the setter. Such an item could then be sent in a return or exchange request it is not eligible for. Selection should only ever hold for items that allow at least one of the two.

Today `OrderItems` keeps `isSelected` apart from the two eligibility flags beside it. The field takes whatever the JSON sends, or false when the key is absent. `setSelected` then stores whatever the app passes, and `isSelected()` returns the stored value unchanged. Nothing ties selection to `is_return_allow` or `is_exchange_allow`, although this class is the reply that says which items may go back. So the model can report a selected item that the same object says allows neither action. Code that collects selected items to build a request would then probably include it.

I want the model to hold that rule itself, so that no screen has to repeat the check. The rule belongs to `OrderItems`, and both flags already live there. Checking in each fragment would be the other option. The return and exchange fragments would each have to check the flags, and any new caller could forget. I also keep the JSON value and the setter. Dropping the `@SerializedName("isSelected")` binding would change how the reply is read, and the comment says the selection is meant to be seeded from the JSON.

I add a small public check that is true when either flag is set. Both `isSelected()` and `setSelected` go through that check. The getter masks a true that came from the JSON for an ineligible item. The setter stores false when asked to select such an item. Clearing always goes through, because false combined with anything stays false. Items that allow return, exchange or both behave exactly as before.

Here is one example: an item with `is_return_allow` false, `is_exchange_allow` false and `isSelected` true in the JSON. Today `isSelected()` gives true for it, and after `setSelected(true)` it still gives true. With the new lines it gives false in both cases, and the setter stores false. A second example is an item with only `is_exchange_allow` true and `isSelected` absent. It reads false at first and true after `setSelected(true)`, both today and afterwards. I update the comment on the `isSelected` field, because it says the value is simply whatever the JSON or the setter gave, and that is no longer the whole story.

There is one edge case. If the object is never passed through the setter, the raw field can still hold true from the JSON for an ineligible item. Anything that reads the field directly, such as a later Gson serialization of the item, would see that raw value. Only the getter is corrected, and callers use the getter. A test should cover four cases: a JSON-selected ineligible item reads false; selecting an ineligible item has no effect; an item with just one flag set can be selected and cleared; and clearing an ineligible item works. Adding a method changes nothing in parsing, because Gson reads only fields.

@@ -144,7 +144,9 @@
         private boolean is_exchange_allow;
         /**
          * isSelected starts from the JSON value, or false when absent, and is then changed in
-         * memory through setSelected; the setter sends nothing back.
+         * memory through setSelected; the setter sends nothing back. An item that allows neither
+         * return nor exchange never reads as selected through isSelected(), whatever the JSON or
+         * the setter gave, and the setter refuses to select it.
          */
         @SerializedName("isSelected")
         @Expose
@@ -208,12 +210,27 @@
             return is_exchange_allow;
         }
 
+        /**
+         * True when the item may go back in at least one way, by return or by exchange.
+         */
+        public boolean canBeSelected() {
+            return is_return_allow || is_exchange_allow;
+        }
+
+        /**
+         * An item that allows neither return nor exchange reads as unselected even when the
+         * JSON marked it selected.
+         */
         public boolean isSelected() {
-            return isSelected;
-        }
-
+            return isSelected && canBeSelected();
+        }
+
+        /**
+         * Selecting an item that allows neither return nor exchange is ignored; clearing the
+         * selection always goes through.
+         */
         public void setSelected(boolean isSelected) {
-            this.isSelected = isSelected;
+            this.isSelected = isSelected && canBeSelected();
         }
 
         public ArrayList<AvailableSize> getAvailable_sizes() {
